Turning the posted rolling restart JSON into command arguments binds everything the page sends back, including both service lists and the availability flag, and then throws all but the embedded arguments away. That wasted work grows with the number of services. Only the arguments should be bound. Results for valid posts must stay the same, though a wrongly shaped service list or flag need no longer be rejected.

getClusterRRArgsFromJson reads the posted string into a ClusterRRArgsJson and then takes only getClusterRRArgs() from it. The comment there says as much: the service lists and the availability flag are dropped. By then, though, Jackson has already built both lists, with one object per service and its strings, so the cost of a post rises with the size of the cluster for data nobody reads. The target services do not come from the JSON either; they are set from servicesToInclude.

I want the reading side to bind to a type that holds only the embedded arguments and names the other three properties as ignorable. Jackson then skips their values token by token and creates nothing for them. The text is still scanned to its end, so this saves allocation and binding, not the whole parse. I leave ClusterRRArgsJson alone, since the page is probably rendered from it and needs every property. Marking the properties ignored on that class would drop them from the rendered JSON too.

I list the three names instead of ignoring all unknown properties. A blanket ignore would also accept a misspelled or unexpected top-level name, which today is left to whatever JsonUtil's mapper is set up to do. With explicit names that decision stays where it is. The price is that a new property added to the page's wrapper must be added to this list as well, so the comment on the new class says so. The annotation comes from the same Jackson family as the TypeReference already imported. The new class is public with a no-argument constructor and a setter, so it asks nothing special of the mapper.

Take a post whose rrServices holds one entry with displayName "hdfs" and id 7, whose nonRRServices is empty and whose rollingRestartAvailable is true, with servicesToInclude of 7, 7 and 9. Today two lists and one service object are built and discarded, and the returned arguments target the set of 7 and 9. With the narrower type neither list nor service object is created, and the arguments and the target set are the same. Now take a post where rrServices is the string "x". Today binding that to a list should fail, probably as an exception from JsonUtil; afterwards the value is skipped and the arguments come back. I accept that difference because the value never affects the result. Text that is not well-formed JSON is still an error, because skipping still tokenizes it.

RollingRestartController calls this method with the posted string, and the signature does not change, so it needs no adjustment. A test should feed the output of getJsonForClusterRRArgs straight back in and check that the arguments survive and the targets equal the given ids; that also catches a property name missing from the ignore list if the mapper is strict. A second case should post a wrongly shaped rrServices and expect the arguments to come back.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
@@ -134,6 +135,31 @@
   }
 
   /**
+   * The part of the posted JSON that is read back. The page returns everything it was given, but
+   * only the embedded args are used, so the other properties are skipped without being bound.
+   * 
+   * The ignored names must match the remaining properties of ClusterRRArgsJson; any other name is
+   * still treated as unknown.
+   */
+  @JsonIgnoreProperties({"rrServices", "nonRRServices", "rollingRestartAvailable"})
+  public static class PostedClusterRRArgsJson {
+    
+    private RollingRestartClusterCmdArgs clusterRRArgs;
+    
+    public PostedClusterRRArgsJson() {
+      
+    }
+    
+    public RollingRestartClusterCmdArgs getClusterRRArgs() {
+      return clusterRRArgs;
+    }
+    
+    public void setClusterRRArgs(RollingRestartClusterCmdArgs clusterRRArgs) {
+      this.clusterRRArgs = clusterRRArgs;
+    }
+  }
+
+  /**
    * Convert a RollingRestartClusterCmdArgs to a JSON string, for use in rendering it in the
    * web pages.
    * 
@@ -197,11 +223,11 @@
       String jsonArgs,
       List<Long> servicesToInclude) {
 
-    // Convert to the intermediate structure, but discard all the other stuff
-    ClusterRRArgsJson args = JsonUtil.valueFromString(new TypeReference<ClusterRRArgsJson>() {}, jsonArgs);
-
     // Only the embedded args survive the round trip; the service lists and the availability flag
-    // the page sent back are dropped here.
+    // the page sent back are skipped while parsing, so no objects are built for them.
+    PostedClusterRRArgsJson args =
+        JsonUtil.valueFromString(new TypeReference<PostedClusterRRArgsJson>() {}, jsonArgs);
+
     RollingRestartClusterCmdArgs clusterRRArgs = args.getClusterRRArgs();
     // The target services come from the caller's list rather than from the posted JSON; duplicates
     // in that list collapse in the set.
